The level-select screen can only change pages by dragging or flinging the track sideways. Nothing on screen shows that more pages exist apart from the small dots at the bottom. Players who don't think to swipe never find the later levels, and flinging one page at a time is awkward on large packs.

I want back and forward arrows beside the track that move exactly one page per tap. Each arrow should disappear when there is no page in its direction. Both should stay hidden during the first tutorial, when paging is locked anyway.

Today the screen builds a PagedScrollPane with horizontal scrolling only and hands it `this` as the callback. Every page change reaches the screen through scrolledToPage. That method moves pageIndicator by pageDistance per page, swaps infoLabel to the board text for that page and, once the tutorial is done, schedules the train task. The only way to trigger a page change is a drag on the pane. No control on the stage calls setScrollPage apart from show, which uses it to open on the page of the current progress or last played level. The page dots are plain Images with no listener, so they tell you where you are but cannot take you anywhere. That gap is the need here: paging has no tap affordance.

I considered making the dots themselves tappable, since they are already positioned per page in init. But they sit at y 4 along the bottom edge and are small. A tap target there is easy to miss, and it still doesn't show a new player that the track continues. Arrow buttons on either side of the pane are clearer and fit the screen's existing language. The back button in the top-left corner is already a OneGroupButton made of the buttonBack image with imageArrow centred on it. I can build the page arrows from exactly the same two images, so they look like siblings of the back button, and the forward one gets its arrow turned by 180 degrees. I'll put the construction in one private helper that takes a forward flag, instead of copying the back button's nine setup lines twice. I leave the back button itself alone rather than folding it into the helper, because it carries its own log line and listener and nothing here needs to change it.

For placement, scrollPane.getX() equals the wood offset, because the pane is centred and its width is woodWidth minus 10. So scrollPane.getX()/2 is the middle of the left side piece, and game.getWidth() minus that is the middle of the right one. I centre each button horizontally on those points and vertically on the pane's 310-high area. Whether the buttonBack graphic is narrow enough to stay mostly on the wood still has to be checked on a device. The position follows from the pane, so that check can't break the layout logic.

Stepping a page needs to know which page is showing. scrolledToPage receives that number, but the screen doesn't keep it anywhere. The loop in init has a local curPage, but it only counts pages while building. I'll add a field, shownPage, and set it in three places. scrolledToPage sets it from its argument. show sets it when it picks the opening page. The arrow handler sets it itself, before asking the pane to move. The last one matters. If the pane only reports a page once its scroll settles, two quick taps would otherwise both aim at the same neighbour. Updating shownPage immediately makes the second tap go one page further.

The handler goes through a small gotoPage method. It ignores targets below 0, at or above pages, or equal to the page already shown. Then it sets shownPage, calls scrollPane.setScrollPage(page) and refreshes the arrows. I deliberately don't call updateVisualScroll there. show pairs the two calls to jump straight to the saved page without animating, so setScrollPage alone probably scrolls smoothly, and a smooth scroll is the right feedback for a tap. show also relies on the pane to report the new page through scrolledToPage: nothing else moves pageIndicator after setScrollPage. So the indicator, info text and train should follow an arrow tap the same way they follow a fling. Because the tap doesn't pan, isPanning() is false, so the scroll sound plays and the train slides in as it does after a fling.

Visibility lives in updatePageButtons. The back arrow is visible when shownPage > 0, and the forward arrow when shownPage < pages - 1. Both also require the Tutorial flag for TutorialTypes.original, using the same preference expression the screen already uses in touchDown, touchDragged and scrolledToPage. During the tutorial, touchDown swallows every touch outside the first level's box, so the arrows would be dead anyway. Showing them would invite taps that do nothing and distract from the hand pointing at level one. init calls updatePageButtons once after creating the buttons. scrolledToPage and show call it every time, so after finishing the tutorial and returning, the next show brings the arrows in.

Take a pack of 45 levels with 20 per page, the same example the pages comment uses, so pages is 3. Today the screen opens on page 0, and the only way to reach level 41 is two flings. With the change, page 0 shows only the forward arrow. One tap sets shownPage to 1 and scrolls there, and both arrows appear. A second tap reaches page 2, where the forward arrow hides because 2 < 2 is false. A pack of 20 or fewer levels has pages equal to 1, so both conditions fail and no arrows appear, which is right for a single page.

The edge cases are mostly in show. It picks progress either from the star string or from LastPlayedLevel, then divides by the level size. I keep that division but store the result in shownPage first and pass the field to setScrollPage, so the field and the pane agree even if the pane doesn't fire the callback when the page is unchanged. An empty pack would make pages 0. The guard in gotoPage then rejects every target, and both visibility conditions are false, so nothing new can index past infoTexts. Saved values that point past the last page already reach setScrollPage today. That path is unchanged, and the forward arrow simply stays hidden because shownPage is not below pages - 1.

Stage order also needs thought. The buttons go onto the stage right after pageIndicator. That is after scrollPane, so they draw over the track and receive touches before it, and before backButton and backgroundBar, which are added later in init and stay on top. The train lives inside scrollGroup and is unaffected. The class header describes what scrolledToPage does, so it needs a sentence about the arrows to stay accurate.

A test should pin down the visibility rules on a three-page pack. At page 0, prev is hidden and next is shown. At page 1, both are shown. At page 2, prev is shown and next is hidden. With the tutorial flag unset, both are hidden on every page. It should also check that two taps on the forward arrow before any callback land on page 2 rather than twice on page 1. A tap at the last page should leave shownPage and the pane's page untouched.

No caller has to change. FlowGame still constructs the screen with (this, source), and hasPreLevel, hasNextLevel, getPreLevel and getNextLevel keep their signatures and behaviour. scrollToPage stays empty, since the arrows drive the pane directly and the page change still comes back through scrolledToPage.

@@ -3,8 +3,10 @@
  * becomes a LevelBlock placed along a snaking track that is drawn across the pages of a horizontal
  * PagedScrollPane. init builds the whole stage once; show then sets each block's state from the
  * pack's star string and jumps to the page of the current progress or last played level. As the
- * pane's callback, scrolledToPage moves the page indicator, swaps the per-page info text and
- * slides a train onto the new page. Until the first tutorial flag is stored, touches are limited
+ * pane's callback, scrolledToPage moves the page indicator, swaps the per-page info text, updates
+ * the page arrows and slides a train onto the new page. The arrows beside the track step one page
+ * back or forward and hide when there is no page that way. Until the first tutorial flag is
+ * stored, the arrows stay hidden, touches are limited
  * to the first level and a hand image points at it.
  */
 package com.lanbetor.pocketrailroad.screens;
@@ -78,6 +80,16 @@
 	private String[] infoTexts;
 	private Label infoLabel;
 	private Image handImage;
+	/**
+	 * Arrow buttons that step the pane one page back or forward; each is hidden when there is no
+	 * page in its direction or while the first tutorial is not done.
+	 */
+	private OneGroupButton prevPageButton;
+	private OneGroupButton nextPageButton;
+	/**
+	 * Page the screen currently shows; kept by scrolledToPage, show and the arrow buttons.
+	 */
+	private int shownPage;
 	
 	public LevelScreen(FlowGame game, String levelfile) {
 		super(game);
@@ -344,6 +356,32 @@
 		pageIndicator.setPosition((game.getWidth() - (pages - 1) * pageDistance - pageIndicator.getWidth())/2, 4);
 		stage.addActor(pageIndicator);
 		
+		// The arrows sit centered on the side wood pieces, whose middle is half the pane's x, and
+		// vertically centered on the pane.
+		prevPageButton = createPageButton(false);
+		prevPageButton.setPosition(scrollPane.getX()/2 - prevPageButton.getWidth()/2,
+				scrollPane.getY() + (scrollPane.getHeight() - prevPageButton.getHeight())/2);
+		prevPageButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				AudioResources.getInstance().playButtonSound();
+				gotoPage(shownPage - 1);
+			}
+		});
+		stage.addActor(prevPageButton);
+		nextPageButton = createPageButton(true);
+		nextPageButton.setPosition(game.getWidth() - scrollPane.getX()/2 - nextPageButton.getWidth()/2,
+				scrollPane.getY() + (scrollPane.getHeight() - nextPageButton.getHeight())/2);
+		nextPageButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				AudioResources.getInstance().playButtonSound();
+				gotoPage(shownPage + 1);
+			}
+		});
+		stage.addActor(nextPageButton);
+		updatePageButtons();
+		
 		infoTexts = PackScreenResources.getPack(game.getCurPackID()).getBoards();
 		// The first board text is read here, so the pack must have at least one board.
 		infoLabel = new Label(infoTexts[0], game.skin, "magneto36", Color.YELLOW);
@@ -415,6 +453,40 @@
 		return levels[game.getCurLevelID()];
 	}
 
+	private OneGroupButton createPageButton(boolean forward) {
+		OneGroupButton button = new OneGroupButton();
+		Image background = new Image(SharedResources.getInstance().buttonBack);
+		button.addActor(background);
+		button.setWidth(background.getWidth());
+		button.setHeight(background.getHeight());
+		button.setOrigin(background.getWidth()/2, background.getHeight()/2);
+		Image arrow = new Image(SharedResources.getInstance().imageArrow);
+		arrow.setPosition((background.getWidth() - arrow.getWidth())/2, (background.getHeight() - arrow.getHeight())/2);
+		// The arrow points back as on the back button; the forward button turns it around.
+		if(forward) {
+			arrow.setOrigin(arrow.getWidth()/2, arrow.getHeight()/2);
+			arrow.rotateBy(180);
+		}
+		button.addActor(arrow);
+		return button;
+	}
+
+	private void gotoPage(int page) {
+		if(page < 0 || page >= pages || page == shownPage)
+			return;
+		// shownPage is set before the pane moves, so quick repeated taps step one page each.
+		shownPage = page;
+		scrollPane.setScrollPage(page);
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		boolean tutorialDone = EncryptedPreferences.getInstance().getBoolean("Tutorial" +
+				TutorialTypes.original.ordinal(), false);
+		prevPageButton.setVisible(tutorialDone && shownPage > 0);
+		nextPageButton.setVisible(tutorialDone && shownPage < pages - 1);
+	}
+
 	private void checkTutorials() {
 		// Removing the old hand first keeps repeated show calls from stacking hands.
 		if(handImage != null) {
@@ -515,8 +587,10 @@
 		
 		// Integer division turns a level index into its page. For example, index 25 with 20 per
 		// page opens page 1.
-		scrollPane.setScrollPage(progress/LevelScreenResources.getLevelSize());
+		shownPage = progress/LevelScreenResources.getLevelSize();
+		scrollPane.setScrollPage(shownPage);
 		scrollPane.updateVisualScroll();
+		updatePageButtons();
 		curCoins.updateState();
 		checkTutorials();
 		super.show();
@@ -526,6 +600,8 @@
 	public void scrolledToPage(final int page) {
 		pageIndicator.setX((game.getWidth() - (pages - 1) * pageDistance - pageIndicator.getWidth())/2 + page*pageDistance);
 		infoLabel.setText(infoTexts[page]);
+		shownPage = page;
+		updatePageButtons();
 		// The sound and train only run once the pan has ended and the tutorial is done.
 		if(!scrollPane.isPanning() && EncryptedPreferences.getInstance().getBoolean("Tutorial" +
 				TutorialTypes.original.ordinal(), false)) {
